The region tests repeat themselves and are hard to read where it matters most. Finding a region's page happens inside the waiting loop, in one long chain that also stores its result as a side effect. Every test spells out how to press the region's button, and the snackbar text view is looked up twice in full. Tidy this so each test reads as the steps a user takes and each view lookup is stated in one place. The tests must keep checking exactly what they check today, with the same waits and expected texts.

The heart of the problem is the wait for a region's page. The present code declares a `lateinit var page`, then runs a `waitUntil` whose condition finds the `CountryDetailFragment`, walks its child fragments, compares names, takes the view, assigns it to `page` through `also`, and finally compares the whole expression with null. One expression is both a question and an assignment, and a reader has to get to its far right end to learn that the variable is set at all.

The other repetition is smaller but of the same nature. Pressing the button is written out as a `findViewById` on `R.id.select_region_button` followed by `performClick` in three tests. The snackbar lookup, with its fully qualified material id, stands once in the wait and once more in the assertion right after it. If either id changes, several places have to follow, and meanwhile the lines that tell the tests apart are harder to spot.

I want the lookup to be a plain function that returns the page's view or null. The wait then only asks whether that result is non-null, and the return reads it once more. Reading again after the wait is what the snackbar check already does, so this follows a pattern the tests rely on. Keeping a captured variable inside the lambda would save one lookup but retain the side effect I am trying to get rid of.

Inside the lookup, the chain of safe calls exists mostly because the detail fragment may be missing. Returning null early in that case lets the rest use ordinary calls, with one safe call left for a region that has not been found. I keep the cast to `RegionFragment` as it is. Filtering by type would look tidier, but it would quietly ignore an unexpected child fragment where the cast fails, and a tidy-up should not make a test more forgiving.

Take "Osaka" as an example. While no detail is present, the present chain evaluates to null, `also` is skipped, and the condition `null != null` is false, so polling goes on. With the new lookup the early return gives null and the condition is false as well. If the detail is there but the Osaka fragment has no view yet, `view` is null in both forms and the wait continues. Once the view exists, both conditions become true and the caller receives that view.

The snackbar case works out the same way. Before it appears the lookup gives null and the wait goes on; afterwards the text is compared with "Failed to connect to region, please try again." just as now. The helper has to declare a nullable result, because null is a normal answer during the wait, so the assertion needs `!!`. A view that vanished between the wait and the assertion would fail the test today through a null dereference, and it would still fail.

For the button I prefer a helper that takes the page over one that also opens the country. The Frankfurt test checks the section label before pressing, and the Osaka test looks at `connection_loading` on the same page afterwards, so both need the page in hand. The Berlin test has no further use for it and can pass the result of `regionPage` straight in. I leave the start of each test alone too: which user logs in is part of what the test is about, and hiding that would make it less clear.

No new test is called for, since the behaviour under test does not move. What must hold is that every assertion survives with its expected value: the label "Frankfurt", the top-up activity's class name, the snackbar message and the hidden loading view. The combined wait for the finishing launcher and the tunnel's server also stays whole. The helpers can all be private, so nothing outside this class is affected, and the comment about child fragments should stay beside the wait it explains.

@@ -29,15 +29,29 @@
         // Waits for the rows first, since none can be clicked before the countries call answers.
         countryRows(launcher)
         launcher.findViewById<RecyclerView>(R.id.country_list).getChildAt(country).performClick()
-        lateinit var page: View
-        waitUntil {
-            val detail = (launcher as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CountryDetailFragment>().firstOrNull()
-            // Region pages are child fragments of the detail and appear after it, so polling
-            // continues until the named region's page has a view.
-            detail?.childFragmentManager?.fragments?.map { it as RegionFragment }?.find { it.region.name == region }?.view?.also { page = it } != null
-        }
-        return page
+        // Region pages are child fragments of the detail and appear after it, so polling
+        // continues until the named region's page has a view.
+        waitUntil { findRegionPage(launcher, region) != null }
+        return findRegionPage(launcher, region)!!
     }
+
+    /** Returns the page of the region in the open country's detail, or null while it has no view. */
+    private fun findRegionPage(launcher: Activity, region: String): View? {
+        val detail = (launcher as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<CountryDetailFragment>().firstOrNull() ?: return null
+        return detail.childFragmentManager.fragments
+            .map { it as RegionFragment }
+            .find { it.region.name == region }?.view
+    }
+
+    /** Presses the button that connects to the region of the page. */
+    private fun pressSelectRegion(page: View) {
+        page.findViewById<Button>(R.id.select_region_button).performClick()
+    }
+
+    /** Returns the text view of the launcher's snackbar, or null while none is shown. */
+    private fun snackbarText(launcher: Activity): TextView? =
+        launcher.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
 
     @Test
     fun selectPlugsIntoTheRegionAndFinishes() {
@@ -45,7 +59,7 @@
         val launcher = startLauncher()
         val page = regionPage(launcher, 0, "Frankfurt")
         assertEquals("Frankfurt", page.findViewById<TextView>(R.id.section_label).text)
-        page.findViewById<Button>(R.id.select_region_button).performClick()
+        pressSelectRegion(page)
         // Both conditions are awaited together, since either may become true first.
         waitUntil { launcher.isFinishing && Application.tunnelManager.tunnel.server != null }
         assertEquals("fra-1", Application.tunnelManager.tunnel.server!!.id)
@@ -57,7 +71,7 @@
         // credit is zero or less.
         logIn("ben@example.com", "ben-secret")
         val launcher = startLauncher()
-        regionPage(launcher, 0, "Berlin").findViewById<Button>(R.id.select_region_button).performClick()
+        pressSelectRegion(regionPage(launcher, 0, "Berlin"))
         waitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
         assertEquals(TopupAccountActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
         // Unlike a successful plug, the launcher must stay open.
@@ -70,10 +84,9 @@
         val launcher = startLauncher()
         // Osaka is expected to have no server, so the server answers 404 "No server there".
         val page = regionPage(launcher, 1, "Osaka")
-        page.findViewById<Button>(R.id.select_region_button).performClick()
-        waitUntil { launcher.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals("Failed to connect to region, please try again.",
-            launcher.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
+        pressSelectRegion(page)
+        waitUntil { snackbarText(launcher) != null }
+        assertEquals("Failed to connect to region, please try again.", snackbarText(launcher)!!.text)
         // The loading indicator must be hidden again after the failure.
         assertEquals(View.GONE, page.findViewById<View>(R.id.connection_loading).visibility)
         assertFalse(launcher.isFinishing)
